In the subscription list, the choice between showing the package name beside its title and showing it in the alternative label is made only some time after a row has been bound. Until then, a recycled row keeps the arrangement of the plan it showed before, so labels can visibly jump. If the row is rebound in the meantime, the choice can also mix the sizes of two different plans.

Each row should have its final label arrangement as soon as binding finishes, based only on the plan being bound. The fitting rule itself should stay the same.

The holder shows the package name in one of two views. `packageNameText` sits on the title's line, and `alternativePackageNameText` is the fallback when the line is too narrow. Both receive the name in `bind`, but `bind` does not decide which one is visible. It ends with a `post` on `packageNameText`, and everything about the arrangement happens in callbacks that run later.

The delay has two steps. The first callback, `onLayoutReady`, reads `packageNameText.getWidth()` and then posts again on `subscriptionTitleText`. Only the second callback calls `updateLabelPosition`, which reads the title's width, compares the sum with `availableWidth` and sets the visibility of both name views. The reason is stated in the comment: `getWidth()` is zero before layout, so the code waits for a layout pass.

For a recycled row this means that `bind` returns with the new texts in place but with the previous plan's visibility and alignment. If a frame is drawn before the second callback, the user sees the old arrangement and then a jump. When the callback finally runs, `setLabelAlignment` calls `setLayoutParams`, which requests another layout for a row that has only just been laid out.

The second weakness is that the callbacks are tied to the views, not to the plan. Nothing cancels them when the holder is bound again. The name width is passed along as a parameter, while the title width and the line count are read from the views when the second callback runs. If a rebind falls between the two, a width from one plan is compared together with a title from another. The later bind's own callbacks should correct the result eventually, but the intermediate state is wrong.

Both problems come from using the laid-out width as the input. The question is really how much room each text needs, and a view can answer that without being laid out. Calling `measure` with an `UNSPECIFIED` spec makes a text view compute its natural size, and `getMeasuredWidth()` returns it immediately. So I measure both labels inside `bind`, right after their texts are set, and the callbacks are no longer needed.

I considered keeping the callbacks and having them check whether the holder still shows the same plan. That would stop the mixing of two plans, but the late jump and the extra layout request would remain. Using the text paint's `measureText` would also be synchronous, but it ignores padding and compound drawables, and it would need extra care if a style transforms the text to capitals. The view's own measurement covers all of these, which keeps the result closest to the width that `getWidth()` reports for a label that has enough room.

Take a screen 1080px wide at density 2. `availableWidth` is 1080 minus 64, which is 1016px. Suppose a holder last used the alternative view and is now bound to a plan whose name needs 120px and whose title needs 150px, with the 16px spacing from the existing comment. The sum is 286px, so the name belongs inline. Today `bind` returns with `packageNameText` still `INVISIBLE` and the alternative still `VISIBLE`, and this changes only in the second callback. With the new code, `updateLabelPosition` runs during `bind`, so the name is already `VISIBLE` and anchored to the title when `bind` returns.

Now take the opposite case, with a 700px name and a 400px title on a holder that was inline before. The sum is 1116px, which exceeds 1016px. At present the row can first be laid out with the name still anchored after the title, squeezed into what is left of the line, and it switches to the alternative view afterwards. With unconstrained measurement the previous `END_OF` rule has no influence on the 700px, so the alternative view is chosen before the row is laid out at all.

The condition keeps its meaning. The sum of both widths and `spacing` must be at most `availableWidth`, with equality still counting as a fit, and the name must occupy no more than one line. The line count deserves a closer look, because `getLineCount()` reflects the text layout from the latest measurement. Under an `UNSPECIFIED` width the text does not wrap for lack of room, so a count above one means that the name itself contains line breaks. A name that is merely too long is rejected by the width sum instead. The name therefore has to be measured before its line count is read, and computing the sum first guarantees that order.

Measuring a child outside its parent's pass leaves it holding a size that the parent did not choose. That is safe only if the parent measures its children again afterwards. `setLabelAlignment` runs in both branches and ends with `setLayoutParams`, which requests layout up the view tree. The title is the anchor of the `END_OF` rule, so it has to be a sibling of `packageNameText` in the same `RelativeLayout`, and it is measured again in the same pass. I want a comment there, because the `setLayoutParams` call now matters for a second reason. In the same method, `textLayoutParams` and `addRule` are two variables for the same object, so one variable is enough.

The hidden name view stays `INVISIBLE`. The current comment justifies this by the need to measure the view on later binds, and that reason disappears, since `measure` can be called on a view whatever its visibility. Switching to `GONE` would still change the row, because an `INVISIBLE` view keeps its space in a `RelativeLayout` and a `GONE` one does not. I therefore keep the value and correct only the explanation.

The call has to come after the title, `packageNameText` and `alternativePackageNameText` have their texts, so I put it directly below those assignments instead of at the end of `bind`. `ActiveSubscriptionAdapter` creates the holder from an inflated `SubscribedPackageBinding`, and neither the constructor nor the parameters of `bind` change, so the adapter needs no adjustment. The cost is two text measurements per bind, which replace two posted callbacks and the late layout request.

Two assumptions remain. The labels are probably declared with wrap-content widths; if the layout gave one a fixed width, its natural size would differ from the width it has on screen, and that should be checked in the layout resource. `availableWidth` also still derives from the screen width minus 32dp, so a row with larger insets would be judged too generously, as it can be today. I leave that alone because the task keeps the fitting rule.

A test should bind a holder and check the visibilities straight away, without running the main looper in between. It should cover a short name, a name that makes the sum exceed `availableWidth`, and a sum exactly equal to it, which must stay inline. A short name containing a line break must go to the alternative view. The most valuable case binds one holder to a long name and then to a short one, and then in the reverse order, and expects the same arrangement that a fresh holder would give.

@@ -15,6 +15,8 @@
 /**
  * ViewHolder class for Subscription Information item in RecyclerView.
  * Handles the presentation of subscription details like name, date, and benefits.
+ * The package name shares a line with the title when both fit; this is settled while binding, so
+ * a recycled row never shows the arrangement of the plan it held before.
  *
  * @property binding View binding for the subscribed package item
  */
@@ -30,9 +32,14 @@
      * Computed once per holder from the screen width minus 32dp.
      */
     private val availableWidth = AppUtils.getScreenWidth() - context.dpToPx(32)
+    /**
+     * Lets a label report the size its text needs, regardless of the room it has in the row.
+     */
+    private val unconstrainedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
     /**
-     * Binds the provided subscription data to the ViewHolder views.
+     * Binds the provided subscription data to the ViewHolder views. The labels have their final
+     * arrangement when this returns.
      *
      * @param activeSubscriptionInfo Active subscription details to display
      * @param selectedIndex Currently selected subscription index
@@ -59,6 +66,8 @@
         binding.packageNameText.setText(activeSubscriptionInfo.name)
         // Both views always hold the name; updateLabelPosition decides which one is visible.
         binding.alternativePackageNameText.setText(activeSubscriptionInfo.name)
+        // Measures the texts set above, so it has to come after them.
+        updateLabelPosition()
 
         binding.subscriptionDateText.setVisibility(if (isCurrent) View.GONE else View.VISIBLE)
         binding.dividerView.setVisibility(if (isLast) View.GONE else View.VISIBLE)
@@ -72,40 +81,50 @@
         BenefitAdapter(activeSubscriptionInfo.benefits).also { adapter ->
             binding.htmlTextList.setAdapter(adapter)
         }
-
-        // Widths read as zero before layout, so measuring waits until the package name has been
-        // laid out.
-        binding.packageNameText.post { onLayoutReady() }
     }
 
     /**
-     * Handles layout adjustments after the package name text is rendered.
+     * Measures the width a label needs to show its text without wrapping. Works before layout,
+     * when getWidth would still be zero or belong to the previously bound plan.
+     *
+     * The label keeps this size until the row is laid out again, which setLabelAlignment requests.
+     *
+     * @param label Label whose text has already been set
+     * @return Natural width of the label in pixels, including its padding
      */
-    private fun onLayoutReady() {
-        val packageNameWidth = binding.packageNameText.getWidth()
-        // Posted a second time so the title's width is read after the title has been laid out too.
-        binding.subscriptionTitleText.post { updateLabelPosition(packageNameWidth) }
+    private fun measureLabelWidth(label: View): Int {
+        label.measure(unconstrainedSpec, unconstrainedSpec)
+        return label.getMeasuredWidth()
     }
 
     /**
-     * Adjusts the position of subscription labels based on available width.
+     * Checks whether the title and the package name can share one line.
      *
-     * @param packageNameWidth Width of the package name text view
+     * @return true if both labels and the gap between them fit and the name takes a single line
      */
-    private fun updateLabelPosition(packageNameWidth: Int) {
-        // The name goes inline only if everything fits on one line. For example, name 120px +
-        // title 150px + 16px spacing = 286px must be at most availableWidth, and the name must
-        // take a single line. Otherwise the alternative view below is used.
-        if ((packageNameWidth + binding.subscriptionTitleText.getWidth() + spacing) <= availableWidth
-            && binding.packageNameText.getLineCount() <= 1
-        ) {
+    private fun labelsFitOnOneLine(): Boolean {
+        // For example, name 120px + title 150px + 16px spacing = 286px must be at most
+        // availableWidth.
+        val requiredWidth = measureLabelWidth(binding.packageNameText) +
+            measureLabelWidth(binding.subscriptionTitleText) + spacing
+
+        // The line count comes from the measuring above, so it exceeds one only if the name itself
+        // contains line breaks.
+        return requiredWidth <= availableWidth && binding.packageNameText.getLineCount() <= 1
+    }
+
+    /**
+     * Shows the package name next to the title if both fit on one line, and in the alternative
+     * view otherwise. The texts must be set before this is called.
+     */
+    private fun updateLabelPosition() {
+        if (labelsFitOnOneLine()) {
             setLabelAlignment(binding.subscriptionTitleText.getId())
             binding.packageNameText.setVisibility(View.VISIBLE)
             binding.alternativePackageNameText.setVisibility(View.GONE)
         } else {
             setLabelAlignment(0)
-            // INVISIBLE keeps the view laid out, so its width and line count can still be measured
-            // on later binds.
+            // INVISIBLE rather than GONE, so the view keeps its space in the row.
             binding.packageNameText.setVisibility(View.INVISIBLE)
             binding.alternativePackageNameText.setVisibility(View.VISIBLE)
         }
@@ -117,13 +136,12 @@
      * @param anchorViewId ID of the view to align after, or 0 for no alignment
      */
     private fun setLabelAlignment(anchorViewId: Int) {
-        // The rule is added to the object returned by getLayoutParams, then set back on the view
-        // so the layout is redone. An anchor of 0 leaves END_OF with no anchor.
+        // An anchor of 0 leaves END_OF with no anchor.
         val textLayoutParams = binding.packageNameText.getLayoutParams() as RelativeLayout.LayoutParams
-        
-        val addRule = binding.packageNameText.getLayoutParams() as RelativeLayout.LayoutParams
-        addRule.addRule(RelativeLayout.END_OF, anchorViewId)
+        textLayoutParams.addRule(RelativeLayout.END_OF, anchorViewId)
 
+        // Setting the params back requests a layout of the row. This applies the rule and also
+        // replaces the unconstrained sizes left by measureLabelWidth.
         binding.packageNameText.setLayoutParams(textLayoutParams)
     }
 }
